Opening payment from the fix-parking screen only works when the action's params happen to be a HashMap. Any other Map, such as an empty or single-entry read-only one, throws ClassCastException and the payment child never gets its request. Any Map with string keys should open payment with the same entries, and a HashMap should be passed on as it is today. The dispatch branches for payment methods, payment and vehicle selection also mix message construction with routing. Please separate the two, so that dispatch shows which child each action goes to. The messages for payment methods and vehicles must not change.

The payment branch of dispatch builds a PaymentRequest and casts action.params to HashMap<String, Any> on the way. The comment above the cast admits the consequence: any other Map implementation throws ClassCastException before a request is sent. The cast is there probably because PaymentRequest declares a HashMap parameter. Whoever creates a PaymentOpenAction2 therefore has to know which concrete class its map is, although that is a detail of how this handler fills the request.

This is easier to hit in Kotlin than it looks. On the JVM, mapOf with two pairs returns a LinkedHashMap, which is a subclass of HashMap, so the cast succeeds. With one pair, mapOf returns a singleton map, and with none it returns Kotlin's shared empty map, and neither of those is a HashMap. The same calling code can therefore work or crash depending only on how many entries it supplies.

Take params equal to mapOf("zone" to 7). Under the present lines the cast throws ClassCastException, so sendToChild is never called on fixParkingAndPaymentMediator. Under the new lines the map is copied into a new HashMap with the single entry "zone" to 7, and the request goes out. For emptyMap() the present lines throw in the same way, while the new ones send a request with an empty HashMap. For hashMapOf("zone" to 7) both versions send a request holding that very map instance.

I could copy every map unconditionally with HashMap(...), which would be one expression shorter. However, a HashMap passes through by reference today, and the receiving side may depend on that, for instance if it adds entries that the sender later reads. I can't rule that out from this handler, so I keep the instance when it already is a HashMap and copy only in the cases that used to crash. Widening the parameter type of PaymentRequest would be the cleaner end state, but that type belongs to the payment child too, and changing it would reach well beyond this handler.

The conversion needs a few lines and a comment of its own, and putting them inside the when would make the longest branch longer still. The payment methods and vehicles branches have the same shape already: they assemble a message from several fields, store it in a local and then send it. I move the construction of all three messages into private extension functions on the action types. Each of those branches then becomes a single sendToChild call, and the pairing of action and mediator can be read at a glance. Private extensions fit well here because the smart cast in each when branch supplies the receiver type, and nothing outside the class gains a new entry point.

I don't want a generic mapping table or a common message interface instead. The mediators are separate types, each with its own sendToChild, and a table keyed by action class would probably give up the static checking that each mediator receives the right message. The when already does that job, and only the construction details get in the way of reading it. The comment at the top gains a short explanation of where messages are built, so a maintainer adding an action knows which style to follow.

Inside paramsAsHashMap I first view params as Map<String, Any>, then try a safe cast to HashMap and fall back to a copy. Generic arguments are erased, so the first cast cannot verify the key and value types, just as the present cast cannot. That is why the function carries an UNCHECKED_CAST suppression, limited to that one function. A null params would still fail at the first cast, as it does at the present one, so the change doesn't quietly turn a missing map into an empty one. The other three arguments of PaymentRequest keep their values and their positions.

Little else has to change. SwitchingProvider3 constructs FixParkingEffectHandler with its five mediators and a router, and since I leave the constructor alone, that call compiles as before. OpenPaymentMethodsAction still receives payMethodsSet and isGooglePayAvailable in that order, and OpenSelectVehiclesForParking still gets zoneNumber and vrp as named arguments. The only difference a caller can notice is that a payment action with another kind of Map now opens payment instead of throwing.

A test should dispatch PaymentOpenAction2 with an empty map, a single-entry read-only map and a HashMap. In the first two cases it should check that the payment mediator receives one request with equal entries. In the third it should check that the request holds the same instance, because an unconditional copy would otherwise slip in unnoticed. One case each for payment methods and vehicles, comparing the fields of the sent message, would guard the moved construction against swapped arguments.

@@ -3,6 +3,9 @@
  * message for one child and sent through that child's mediator. The one exception is closing,
  * which exits through the router. handleAction and dispatch share the same path, so an action
  * reaching either entry point is handled the same way.
+ *
+ * Messages that carry several fields are built by the private extensions below dispatch, so that
+ * dispatch itself only pairs an action with its child. Single-field messages are built in place.
  */
 package unnamed
 
@@ -26,31 +29,15 @@
             }
 
             is PaymentMethodsOpenAction2 -> {
-                val paymentMethodsAction = OpenPaymentMethodsAction(
-                    action.payMethodsSet,
-                    action.isGooglePayAvailable,
-                )
-                fixParkingAndPaymentMethodsMediator.sendToChild(paymentMethodsAction)
+                fixParkingAndPaymentMethodsMediator.sendToChild(action.toOpenPaymentMethodsAction())
             }
 
             is PaymentOpenAction2 -> {
-                // The params map must be a HashMap at runtime. Any other Map implementation makes
-                // this cast throw ClassCastException before a request is sent.
-                val paymentRequest = PaymentRequest(
-                    action.paymentAccountId,
-                    action.params as HashMap<String, Any>,
-                    action.enoughMoneyState,
-                    action.reservationDto
-                )
-                fixParkingAndPaymentMediator.sendToChild(paymentRequest)
+                fixParkingAndPaymentMediator.sendToChild(action.toPaymentRequest())
             }
 
             is SelectingVehicleOpenAction -> {
-                val vehiclesAction = OpenSelectVehiclesForParking(
-                    zoneNumber = action.zoneNumber,
-                    vrp = action.vrp
-                )
-                fixParkingAndVehiclesMediator.sendToChild(vehiclesAction)
+                fixParkingAndVehiclesMediator.sendToChild(action.toOpenSelectVehicles())
             }
 
             is CloseFixParkingAction -> {
@@ -73,4 +60,29 @@
             }
         }
     }
+
+    private fun PaymentMethodsOpenAction2.toOpenPaymentMethodsAction() = OpenPaymentMethodsAction(
+        payMethodsSet,
+        isGooglePayAvailable,
+    )
+
+    private fun PaymentOpenAction2.toPaymentRequest() = PaymentRequest(
+        paymentAccountId,
+        paramsAsHashMap(),
+        enoughMoneyState,
+        reservationDto
+    )
+
+    // The request is given a HashMap, but the action may carry any Map. A HashMap is passed on as
+    // the same instance, and every other Map is copied into a new HashMap.
+    @Suppress("UNCHECKED_CAST")
+    private fun PaymentOpenAction2.paramsAsHashMap(): HashMap<String, Any> {
+        val source = params as Map<String, Any>
+        return source as? HashMap<String, Any> ?: HashMap(source)
+    }
+
+    private fun SelectingVehicleOpenAction.toOpenSelectVehicles() = OpenSelectVehiclesForParking(
+        zoneNumber = zoneNumber,
+        vrp = vrp
+    )
 }
